Tapping play or pause in the recording notification schedules a redraw 200 ms later, and nothing can call that redraw off. If the user closes the notification within that time, the redraw still runs after the notification is removed and can bring it back. Play followed quickly by pause shows the playing state first and the paused state afterwards. If another recording takes over in between, it is drawn with the state meant for the previous one. A late redraw should only take effect while it still matches the latest tap and the current recording.

The play and pause branches both end by calling postUpdateNotification with a delay of 200 ms, which posts an anonymous Runnable to the main handler. Once posted, that Runnable belongs to nobody. No field refers to it, so no later event can say that it no longer applies. When it runs it calls forceUpdateNotification with the isPlay value fixed at the tap, and it uses whatever sCurrentCardEntity holds at that moment.

The clearest failure is on close. That branch pauses the player and calls cancelRecordPlayNotification, and its comment explains that it posts no redraw of its own. It overlooks a redraw left behind by an earlier tap. Say play is tapped at 0 ms and close at 120 ms. The notification is cancelled at 120 ms, and at 200 ms forceUpdateNotification runs with isPlay true. As long as an entity is still registered it goes ahead, and since its job is to update the notification, it probably posts it again. The user then sees a notification they have just dismissed, showing a recording as playing although it was paused.

The second failure is milder. Play at 0 ms and pause at 150 ms give two independent redraws, one at 200 ms with isPlay true and one at 350 ms with isPlay false. The final state is right, but for 150 ms the notification says playing after the user has already paused. The first redraw has nothing correct left to say once the second tap arrives.

The third comes from mixing two points in time. The state is fixed when the Runnable is posted, the entity is read when it runs. If pause is tapped for one recording at 0 ms and another is registered through setCurrent at 100 ms, the redraw at 200 ms draws the new recording as paused. That is a statement about the wrong recording, and it can land on one that has just started.

All three have the same cause: a delayed redraw has no identity and does not know what it was meant for. So I give it both. A small inner class, PendingRedraw, carries the context, the entity registered at the time of the request and the isPlay value. A static field, sPendingRedraw, points to the one request that still counts. A request that finds itself no longer in that field when it runs does nothing.

The field has to be static. NormalDetailPresenter and RecordDetailAudioPlayer each create a receiver of their own, while the player and entity they act on are already shared statically. With a field per instance, a close handled by one receiver would leave a redraw posted by the other alive. If both happen to handle the same tap, the later request simply replaces the earlier one with the same state, so one redraw is made where two are made today.

I could take the Runnable back from the handler instead. That also needs a field to remember it, and it still leaves the question of which recording it was for, so it saves little. Checking identity at run time covers replacement and close with one comparison and uses nothing of the handler beyond the postDelayed call already there. The price is that an outdated Runnable stays queued until its delay ends, holding its context for 200 ms at most, which is no longer than now.

Dropping the delay and redrawing at once would remove the window altogether, but the comments speak of forcing the display after a delay. My guess is that the player or some other code touches the notification shortly after the call and the delay is there to win over that. I keep the 200 ms and only give the value a name, since both branches use it.

For the entity check I skip the redraw only when the request remembers an entity, one is registered now, and the two are different objects. If nothing was registered at the tap but something is by the time the request runs, the redraw goes ahead as it does today. That matters for play, because prepareAndPlay may well register the recording only after preparing. If nothing is registered at run time, forceUpdateNotification is still called and handles the missing entity itself as before. The comparison is by reference, which assumes the player registers the same entity object each time for one recording. RecordAudioPlayer passes its own entity to setCurrent, so that is probably so, but it is worth confirming.

It is tempting to drop the pending request in clearCurrent as well. I leave it alone on purpose. A player may clear and register the same recording again within the delay, and today the redraw survives that. Dropping it there would lose a correct redraw, while keeping it costs nothing, since a request that meets no entity does not draw. I put that reasoning in a comment in clearCurrent, because otherwise the omission looks like an oversight.

In the close branch the pending request is discarded after pauseAudio and before the notification is cancelled. This order also covers the case where pausing itself leads to a new request through postUpdateNotification. The discard sits outside the check on sCurrentPlayer, so it happens even when no player is registered. Nothing else about close changes: MediaController is still told first and the player is still paused.

Because the new field is static, it must not keep a context alive after the work is done. The request therefore clears sPendingRedraw as soon as it sees that it is the current one, before the entity check and the redraw. I make the field volatile because postUpdateNotification is public and could be called from another thread, although the redraw itself always runs on the main handler. Its signature stays as it is. One consequence for any other caller is that its request now replaces a pending one too, which is the intended rule: the newest request describes the newest state. Another is that taps repeated faster than every 200 ms push the redraw back until they stop.

With the new lines, play at 0 ms and close at 120 ms leave sPendingRedraw null, so the Runnable at 200 ms logs that it is outdated and returns. Play at 0 ms and pause at 150 ms give a single redraw at 350 ms with isPlay false. Pause for one recording followed by a switch at 100 ms gives no redraw at 200 ms. I assume that whatever starts the new recording draws its own notification, and that has to be checked, because until now the stray redraw might have refreshed the title by accident. A single tap with nothing after it behaves as before.

Tests should pin down these sequences with a controllable main looper: play then close gives no redraw after the cancel, play then pause gives exactly one with the paused state, and a switch of recording within the delay gives none. They should also hold the cases that must not change: one redraw at 200 ms after a single tap, a redraw when the recording is registered only after the tap, and a redraw when the same entity is cleared and registered again before the delay ends. One test should post from one receiver and close through another, since that is the reason the field is shared.

@@ -3,8 +3,10 @@
  * calls on a shared player. The player and its card entity live in static fields that setCurrent
  * sets and clearCurrent clears, so a button press reaches a player only after it has been
  * registered. Play and pause first notify MediaController, then drive the player, then redraw the
- * notification 200 ms later on the main handler. Close pauses the player and removes the
- * notification without a redraw.
+ * notification 200 ms later on the main handler. Only the newest redraw request counts, across all
+ * instances: a later one replaces it, and it is skipped once another recording is registered.
+ * Close pauses the player, drops any redraw still pending and removes the notification without a
+ * redraw of its own.
  */
 package tws.iflytek.headset.veldebex.listener;
 
@@ -38,6 +40,12 @@
     
     // 持有当前播放的录音实体，用于更新通知
     public static RecordCardEntity sCurrentCardEntity;
+
+    // 点击播放/暂停后延迟刷新通知栏的时间（毫秒）
+    private static final long REDRAW_DELAY_MS = 200L;
+
+    // 当前唯一有效的待执行刷新，所有实例共享；null 表示没有待执行的刷新
+    private static volatile PendingRedraw sPendingRedraw;
     
     public NormalDetailPresenter presenter;
 
@@ -59,7 +67,7 @@
                 AppLogger.logWarn(tag, "onReceive PLAY: sCurrentPlayer is null");
             }
             // 延迟强制设置UI为播放状态
-            postUpdateNotification(context, true, 200L);
+            postUpdateNotification(context, true, REDRAW_DELAY_MS);
         } else if ("tws.iflytek.headset.notification.record.pause".equals(action)) {
             // 点击暂停按钮 - 暂停播放
             MediaController.getInstance().onPlaybackPaused();
@@ -70,16 +78,18 @@
                 AppLogger.logWarn(tag, "onReceive PAUSE: sCurrentPlayer is null");
             }
             // 延迟强制设置UI为暂停状态
-            postUpdateNotification(context, false, 200L);
+            postUpdateNotification(context, false, REDRAW_DELAY_MS);
         } else if ("tws.iflytek.headset.notification.record.close".equals(action)) {
             // 点击关闭按钮 - 关闭通知栏并暂停播放
             MediaController.getInstance().onPlaybackPaused();
             // 暂停播放
             if (sCurrentPlayer != null) {
-                // No delayed redraw is posted on close, because the notification is cancelled on
-                // the next step.
+                // No delayed redraw is posted on close, and one left over from an earlier play or
+                // pause tap is dropped below.
                 sCurrentPlayer.pauseAudio();
             }
+            // 丢弃之前点击留下的待执行刷新，避免通知栏关闭后又重新出现
+            discardPendingRedraw();
             // 取消通知栏
             HeadsetNotificationManager.getInstance().cancelRecordPlayNotification();
         }
@@ -91,14 +101,19 @@
      * @param isPlay true=播放状态，false=暂停状态
      */
     public final void postUpdateNotification(Context context, final boolean isPlay, long delay) {
-        // The entity is read when the runnable runs, not when it is posted, so a clearCurrent call
-        // within the delay reduces the update to a warning.
-        HandlerProxy.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                forceUpdateNotification(isPlay, context);
-            }
-        }, delay);
+        // Only the newest request counts: storing it makes every earlier one that has not run yet
+        // give up, whichever instance posted it. The entity is remembered so that the redraw can
+        // tell whether another recording was registered within the delay.
+        PendingRedraw redraw = new PendingRedraw(context, sCurrentCardEntity, isPlay);
+        sPendingRedraw = redraw;
+        HandlerProxy.getInstance().getMainHandler().postDelayed(redraw, delay);
+    }
+
+    /**
+     * 丢弃尚未执行的延迟刷新，已投递的任务到期后不再生效
+     */
+    private static void discardPendingRedraw() {
+        sPendingRedraw = null;
     }
 
     /**
@@ -118,7 +133,8 @@
      */
     public static void setCurrent(RecordAudioPlayer player, RecordCardEntity entity) {
         // Both references are replaced together. A null player makes the button branches only log,
-        // and a null entity makes the delayed redraw only log.
+        // and a null entity makes the delayed redraw only log. A redraw requested for one entity
+        // is skipped if a different one is registered by the time it runs.
         sCurrentPlayer = player;
         sCurrentCardEntity = entity;
     }
@@ -127,6 +143,8 @@
      * 清除当前播放器引用
      */
     public static void clearCurrent() {
+        // A pending redraw is kept on purpose: the same recording may be registered again within
+        // the delay, and if nothing is registered by then the redraw only logs.
         sCurrentPlayer = null;
         sCurrentCardEntity = null;
     }
@@ -137,4 +155,40 @@
     public void setPresenter(NormalDetailPresenter presenter) {
         this.presenter=presenter;
     }
+
+    /**
+     * 一次待执行的通知栏刷新，仅当它仍是最新请求且录音没有切换时才生效
+     */
+    private final class PendingRedraw implements Runnable {
+
+        private final Context context;
+        // 发起请求时的录音实体，可能为 null
+        private final RecordCardEntity entity;
+        private final boolean isPlay;
+
+        PendingRedraw(Context context, RecordCardEntity entity, boolean isPlay) {
+            this.context = context;
+            this.entity = entity;
+            this.isPlay = isPlay;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingRedraw != this) {
+                // 已被更新的请求取代，或通知栏已被关闭
+                AppLogger.logDebug(tag, "PendingRedraw: outdated, isPlay=" + isPlay);
+                return;
+            }
+            // 先清空，避免静态字段继续持有 context
+            sPendingRedraw = null;
+            RecordCardEntity current = sCurrentCardEntity;
+            // With no entity on either side there is nothing to compare, and
+            // forceUpdateNotification handles a missing current entity itself.
+            if (entity != null && current != null && entity != current) {
+                AppLogger.logDebug(tag, "PendingRedraw: recording changed, isPlay=" + isPlay);
+                return;
+            }
+            forceUpdateNotification(isPlay, context);
+        }
+    }
 }
